The two uploads in `UploadImageTask` each spell out the same request and the same acceptance rule. Both build nearly identical parameters, send the file and look for `uploadType` 1, but one rejects on a mismatch while the other succeeds on a match and throws at the end. Anyone changing the parameters or the rule has to find and update both places, and a missed one would make the two uploads disagree. Please have that logic live in one place, with the requests sent, the results and the error messages staying exactly as they are today.

`execute` sends two files to the server, first `uploadImageFile` and then `originalFile`. Both go through `generator.apiProvider.get().upload` with a URL, a key, the token and a map of `x:` parameters. Both responses are then handled the same way: the `data` object is taken out, `uploadType` is read with a default of -1, and any value other than 1 ends in an `IllegalStateException` carrying the server's `msg`. This whole sequence is written out twice.

The two copies also read differently, which hides the fact that they apply the same rule. After the first upload, the check is a guard with `!= 1` that throws at once. After the second upload, the check is `== 1`, the success path sits inside the `if`, and the throw comes last. In addition, `jsonObject` is a `var` that is reassigned for the second response, so a reader has to work out which response the final `getString("msg")` refers to. It is the second one, but that should not take any effort to see.

The only real difference between the two requests is `x:taskId`. The first request cannot carry it, because the task ID comes from the first response. The second request sends it next to the same `x:materialId` and `x:appversion` values. That suits a private function with an optional `taskId` parameter: I call it `uploadFile`, let it build the map, send the file, apply the check and return the `data` object. The first caller still needs `data` to read `taskId`, and the second caller can ignore the return value.

A smaller step would be to share only the `uploadType` check and leave both `upload` calls where they are. That would leave the two maps and the two argument lists duplicated, and those are the parts most likely to drift when a parameter is added. Passing a finished map into the function is another option, but then each call site would still repeat the material and version entries. Building the map inside means that those two keys are written once, and `x:taskId` is added only when the argument is not null.

I keep fetching the upload parameters out of the shared function. The second `PageLoadCoroutine` call runs before `originalFile` is written, and pulling it into `uploadFile` would move it to after the file is ready. That would change the order of the work for no gain here. The token also stays a local in `execute` and is passed in, so both uploads keep using the value that was read once, even if the stored preference changes between them.

Take a first response with `uploadType` 1 and `taskId` "t1", followed by a second response with `uploadType` 0 and `msg` "rejected". Today the first guard passes, "t1" is read, the second `if` is skipped and the last line throws `IllegalStateException("rejected")`. With the shared function, the first call returns `data`, "t1" is read from it, and the second call throws the same exception type with the same message. The throw still happens inside the `try`, so the existing `catch` receives it as before.

If the second response reports 1 instead, `uploadFile` returns normally and `execute` goes straight on to set `result`, build the `UploadTask` from "t1" and `uploadImageFile.name`, and return `Success`. Setting `result` has to stay after the second upload, because the `finally` block uses it to decide whether `uploadImageFile` is kept. If the call throws, that assignment is never reached, which matches the present behaviour. A response without `uploadType` gives -1 from `optInt` and is rejected in both versions.

The second map gains `x:taskId` after the other two entries instead of between them. This should not matter, since `arrayMapOf` from androidx creates an `ArrayMap`, which orders its entries by key hash and not by insertion. The keys and values of each request are the same as today, and the first request still has no `x:taskId` at all.

The new function needs an explicit return type, so I import `JSONObject` from `org.json`. The calls to `getJSONObject`, `optInt` and `getString` on the response fit that class, so it is probably what `upload` returns, but compiling will have to confirm it. I also make the function `suspend`, because `upload` is probably a suspending call and the only caller is a coroutine anyway.

A test with a fake API should pin down the parameters of each request: two keys for the first upload, and the same two plus `x:taskId` for the second. It should also reject each upload in turn with a distinct `msg` and check that this message is the one in the resulting failure. A last case with `uploadType` missing from the second response would protect the -1 default.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 internal class UploadImageTask(
     private val generator: ImageStorage,
@@ -73,22 +74,7 @@
                 "300001"
             }
             val token = generator.preferences.getNonNullString("token", "")
-            val map = arrayMapOf(
-                "x:materialId" to materialId,
-                "x:appversion" to generator.appVersion
-            )
-            var jsonObject = generator.apiProvider.get().upload(
-                uploadImageFile,
-                uploadParamData.uploadUrl,
-                uploadParamData.uploadKey,
-                token,
-                map
-            )
-            val data = jsonObject.getJSONObject("data")
-            // Only uploadType 1 counts as accepted; any other value throws with the server's msg.
-            if (data.optInt("uploadType", -1) != 1) {
-                throw IllegalStateException(jsonObject.getString("msg"))
-            }
+            val data = uploadFile(uploadImageFile, uploadParamData, materialId, token)
             val taskId = data.getString("taskId")
             val uploadParamData2 =
                 CoroutineHelper.runAndAwait(PageLoadCoroutine(generator, mode, null, 1)) as UploadParamData
@@ -121,27 +107,12 @@
                 }
                 bitmap2.compress(Bitmap.CompressFormat.JPEG, 95, it)
             }
-            val map2 = arrayMapOf(
-                "x:materialId" to materialId,
-                "x:taskId" to taskId,
-                "x:appversion" to generator.appVersion
-            )
-            jsonObject = generator.apiProvider.get().upload(
-                originalFile,
-                uploadParamData2.uploadUrl,
-                uploadParamData2.uploadKey,
-                token,
-                map2
-            )
-            val secondData = jsonObject.getJSONObject("data")
-            if (secondData.optInt("uploadType", -1) == 1) {
-                // The flag is set before returning, so the finally block keeps uploadImageFile,
-                // whose name goes into the UploadTask with taskId.
-                result = true
-                val task = UploadTask(taskId, uploadImageFile.name)
-                return Success(task)
-            }
-            throw IllegalStateException(jsonObject.getString("msg"))
+            uploadFile(originalFile, uploadParamData2, materialId, token, taskId)
+            // The flag is set before returning, so the finally block keeps uploadImageFile,
+            // whose name goes into the UploadTask with taskId.
+            result = true
+            val task = UploadTask(taskId, uploadImageFile.name)
+            return Success(task)
         } catch (e: Exception) {
             // Cancellation propagates, and every other exception becomes a Failure.
             scope.rethrowIfCancelled()
@@ -161,4 +132,30 @@
             }
         }
     }
+
+    // Uploads one file and returns the "data" object of the response. x:taskId is only sent when
+    // taskId is given. Only uploadType 1 counts as accepted; any other value throws with the
+    // server's msg.
+    private suspend fun uploadFile(
+        file: File,
+        params: UploadParamData,
+        materialId: String,
+        token: String,
+        taskId: String? = null
+    ): JSONObject {
+        val map = arrayMapOf(
+            "x:materialId" to materialId,
+            "x:appversion" to generator.appVersion
+        )
+        if (taskId != null) {
+            map["x:taskId"] = taskId
+        }
+        val jsonObject = generator.apiProvider.get()
+            .upload(file, params.uploadUrl, params.uploadKey, token, map)
+        val data = jsonObject.getJSONObject("data")
+        if (data.optInt("uploadType", -1) != 1) {
+            throw IllegalStateException(jsonObject.getString("msg"))
+        }
+        return data
+    }
 }
